When a hit drains the Frontier Dome Projector to 0, it comes back far too early. After the recharge delay, the very first recharge tick leaves 0.1 points, and the projector already counts as active again. That restores the lockdown effects on a shield that the next hit knocks straight back down. A knocked-out projector should stay offline until it has recharged to a meaningful level (25% of the maximum). It should give an audible cue when it comes back online, and the tooltip should show that it is offline and when it returns.

Today the projector's whole state is two NBT values: the shield points and a recharge cooldown counted in ticks. `curioTick` runs only on the server and either counts the cooldown down or adds `RECHARGE_RATE` (0.1) toward `MAX_SHIELD`. `absorbDamage` drains the pool and restarts the 100-tick `RECHARGE_DELAY_TICKS` cooldown. `isShieldActive` is simply "points above zero", and its comment says so plainly: true even at 0.1. Nothing distinguishes a shield being topped up from full from one climbing back out of zero.

That missing distinction is the problem. Take a shield at 5 points hit for 8. `absorbDamage` absorbs 5, stores 0, restarts the cooldown at 100 and returns 3. Then 100 ticks lower the cooldown to 0. On the next tick the shield becomes 0.1, and `isShieldActive` returns true again. The event handling consults `isShieldActive` before absorbing and also uses it to detect the moment the shield breaks. The lockdown effects the tooltip lists are described as lasting "while shield active", and they probably hinge on the same check. So a projector holding a tenth of a point gets the full lockdown back. It gets knocked out again by the next hit, and with steady damage it can flicker on and off.

What I want is a real knocked-out state. When a hit drains the shield to zero, the projector is marked as rebooting. While rebooting it is not active and absorbs nothing. It comes back online only once recharge has brought it to a threshold. I set that threshold at a quarter of `MAX_SHIELD`, which is 10 points. The state needs to survive saving and has to travel with the stack, the same way points and cooldown already do. So it belongs in stack NBT as a boolean under a new key. A missing key reads as false, so existing stacks load fine and nothing already stored changes meaning.

I considered deriving "offline" purely from the numbers, for example "active only when points are at least 10". That would be wrong for a shield that is worn down gradually. A projector at 40 that takes hits down to 6 has not been knocked out, and it should keep protecting with its 6 points. Only the zero-crossing should start a reboot. That is history, not a function of the current points, so it needs the flag. A longer cooldown after a break would not help either. The projector would still return at 0.1 points, just later.

In `absorbDamage`, the early return now also fires while the flag is set. A rebooting projector hands the damage back unchanged and leaves the cooldown alone. This matches what the method already does at zero points. It also matters for design: if offline hits restarted the cooldown, constant chip damage could keep a broken projector from ever rebooting. After a real absorption, if the new value is 0 or below, the flag is set alongside the cooldown restart that already happens. The return value is untouched. For the 5-point shield hit for 8, it still returns 3, stores 0 and sets the cooldown to 100, and now also marks the projector as rebooting.

The fall-damage path matters here. `absorbFallDamage` just delegates to `absorbDamage`, and the handler may call it without checking `isShieldActive` first. That is why the rebooting check lives inside `absorbDamage` itself rather than only in `isShieldActive`. Say a rebooting projector sits at 4 points and takes 6 fall damage. Today that call would absorb 4, return 2 and restart the cooldown. With the change it returns 6, keeps the 4 points and leaves the cooldown running.

In `curioTick`, recharge itself stays as it is: the cooldown still has to reach zero before any points are added. After the clamped new value is stored, the tick checks for the reboot. If the projector is rebooting and the new value has reached `REBOOT_THRESHOLD`, the flag is cleared and a cue plays. I reuse the exact sound call the full-charge cue already makes, at the same volume but pitch 1.0 instead of 1.5, so the two moments sound related but distinct. The threshold is 10 and the full cue fires only at 40, so both can never play on the same tick.

There is one migration case. A stack that sat at 0 points before this change has no flag. Without handling, it would recharge to 0.1 and count as active, exactly the behaviour I am removing. So `curioTick` sets the flag whenever it reads 0 points or less and the flag is absent. This also covers any stack that ends up empty by some path other than `absorbDamage`. `onEquip` needs no change: it only fills a stack whose shield tag is missing, and such a stack has no rebooting flag either.

`isShieldActive` becomes "points above zero and not rebooting". I also add a small public query for the rebooting flag. The tooltip needs it, and the renderer could later use it to draw the offline state differently. For the two current callers of `isShieldActive`, the meaning stays "the shield is protecting right now". The handler's `justBroke` logic compares the value before and after absorbing. It still sees true then false on the knockout hit, and it sees false before and after during a reboot, so it never reports a second break. The renderer's bar keeps reading raw points through `getShieldPoints`, so it still shows the climb from 0 to 10, while its active flag stays false until the reboot.

Timing example: after the knockout above, the cooldown takes 100 ticks. Then 0.1 per tick needs about 100 more ticks to reach 10. Float accumulation may land a hair under 10 and cost one extra tick. So the projector is offline for roughly ten seconds instead of five and one tick. A shield worn down from 40 to 6 and left alone is unaffected. It stays active throughout, and after its cooldown it recharges to 40 exactly as today.

The tooltip has to stop contradicting the behaviour. The shield line currently turns aqua for any positive value. It now follows `isShieldActive`, so a rebooting projector at 4 points shows gray. While rebooting, a red line states the reboot level as "Offline: reboots at 10/40", built from the constants with the same formatting the shield line uses. The existing "Fall damage blocked while charge remains" line becomes false, since charge can remain while nothing is blocked. It changes to say "while shield active". A new line states the 25% reboot rule as fixed text, annotated the same way the knockback line is tied to its constant. The file header and the comments on `absorbDamage` and `isShieldActive` are rewritten to describe the third tag and the new early return.

Tests should pin down several things. A partial absorption does not set the flag. An exact drain to 0 does set it. While the flag is set, `absorbDamage` returns its input unchanged and leaves points and cooldown alone. Recharge clears the flag on the first tick the stored value reaches 10, not on the 0.1 tick. A tagless stack at 0 points gets flagged on its first server tick. `isShieldActive` is false for a rebooting projector with positive points. It is also worth checking that a projector worn to 6 without reaching zero recharges straight to 40, with the full-charge cue and no reboot cue.

@@ -1,10 +1,12 @@
 /*
- * A Curios charm that keeps a rechargeable damage shield in its own stack NBT, with shield points
- * and a recharge cooldown. curioTick runs its logic only on the server. Each tick it either counts
- * the cooldown down or, once the cooldown is zero, adds 0.1 points up to 40. absorbDamage drains
- * the shield and restarts the 100-tick cooldown, so every absorbing hit pauses recharge. onEquip
- * fills a stack that has no shield tag yet, and the tooltip reads the same two tags to show the
- * shield level and the time left before recharge.
+ * A Curios charm that keeps a rechargeable damage shield in its own stack NBT, with shield points,
+ * a recharge cooldown and a rebooting flag. curioTick runs its logic only on the server. Each tick
+ * it either counts the cooldown down or, once the cooldown is zero, adds 0.1 points up to 40.
+ * absorbDamage drains the shield and restarts the 100-tick cooldown, so every absorbing hit pauses
+ * recharge. A hit that drains the shield to 0 knocks the projector out: it stays offline, absorbing
+ * nothing, until recharge brings it back to 25% (10 points). onEquip fills a stack that has no
+ * shield tag yet, and the tooltip reads the same tags to show the shield level, the offline state
+ * and the time left before recharge.
  */
 package com.velvavia.mmcurios.item;
 
@@ -38,6 +40,11 @@
     */
    private static final String TAG_SHIELD = "ShieldPoints";
    private static final String TAG_RECHARGE_COOLDOWN = "RechargeCooldown";
+   /**
+    * Set when a hit drains the shield to 0, cleared once recharge reaches REBOOT_THRESHOLD. A
+    * missing key reads as false, so a stack never knocked out is not rebooting.
+    */
+   private static final String TAG_REBOOTING = "Rebooting";
    
    public static final float MAX_SHIELD     = 40.0F;  // 全局可访问
    /**
@@ -49,6 +56,12 @@
     * The tooltip divides this by 20, so a fresh cooldown shows as 5.0s.
     */
    private static final int RECHARGE_DELAY_TICKS = 100; // 5秒=100tick
+   /**
+    * A knocked-out shield stays offline until recharge brings it back to this level (25% of
+    * MAX_SHIELD, 10 points), so it cannot return at 0.1 points and drop again on the next hit. The
+    * tooltip states 25% as fixed text, so changing this value means changing that line too.
+    */
+   private static final float REBOOT_THRESHOLD = MAX_SHIELD * 0.25F;
    
    /**
     * The tooltip states 70% as fixed text, so changing this value means changing that tooltip line
@@ -69,11 +82,26 @@
          CompoundNBT nbt = stack.func_196082_o();
          float shield = nbt.func_74760_g(TAG_SHIELD);
          int cooldown = nbt.func_74762_e(TAG_RECHARGE_COOLDOWN);
+         boolean rebooting = nbt.func_74767_n(TAG_REBOOTING);
+         // An empty shield without the flag (for example one drained before the flag existed) is
+         // put into the same reboot state as one that a hit just knocked out.
+         if (shield <= 0.0F && !rebooting) {
+            nbt.func_74757_a(TAG_REBOOTING, true);
+            rebooting = true;
+         }
          if (cooldown > 0) {
             nbt.func_74768_a(TAG_RECHARGE_COOLDOWN, cooldown - 1); // 冷却中不充能
          } else if (shield < MAX_SHIELD) {
             float newShield = Math.min(MAX_SHIELD, shield + RECHARGE_RATE);
             nbt.func_74776_a(TAG_SHIELD, newShield);
+
+            // Brings a knocked-out projector back online on the tick recharge first reaches
+            // REBOOT_THRESHOLD, with a lower-pitched cue than the full-charge sound below.
+            if (rebooting && newShield >= REBOOT_THRESHOLD) {
+               nbt.func_74757_a(TAG_REBOOTING, false);
+               livingEntity.field_70170_p.func_184148_a(null, livingEntity.func_226277_ct_(), livingEntity.func_226278_cu_(),
+                       livingEntity.func_226281_cx_(), SoundEvents.field_206938_K, SoundCategory.PLAYERS, 0.5F, 1.0F);
+            }
 
             // Plays the sound once, on the tick the clamped value first reaches 40. For example,
             // 39.95 + 0.1 is clamped to 40 and plays the sound; at 40 this branch is no longer
@@ -103,16 +131,22 @@
    // 核心：吸收伤害（返回0=完全挡住）
    public float absorbDamage(ItemStack stack, float damage) {
       // Returns the damage the shield could not cover. With shield 15 and damage 25, it absorbs
-      // 15, leaves 0 and returns 10. At 0 or below it returns the damage unchanged and leaves the
-      // cooldown alone.
+      // 15, leaves 0, marks the projector as rebooting and returns 10. At 0 or below, or while it
+      // is rebooting, it returns the damage unchanged and leaves the cooldown alone, so hits taken
+      // while offline do not delay the reboot.
       CompoundNBT nbt = stack.func_196082_o();
       float shield = nbt.func_74760_g(TAG_SHIELD);
-      if (shield <= 0.0F) return damage;
+      if (shield <= 0.0F || nbt.func_74767_n(TAG_REBOOTING)) return damage;
 
       float absorbed  = Math.min(shield, damage);
       float remaining = damage - absorbed;
-
-      nbt.func_74776_a(TAG_SHIELD, shield - absorbed);
+      float newShield = shield - absorbed;
+
+      nbt.func_74776_a(TAG_SHIELD, newShield);
+      if (newShield <= 0.0F) {
+         // Knocked out: the shield stays offline until recharge reaches REBOOT_THRESHOLD.
+         nbt.func_74757_a(TAG_REBOOTING, true);
+      }
       // Every absorbing call restarts the cooldown at the full 100 ticks, even for a damage of 0,
       // so steady hits keep recharge paused.
       nbt.func_74768_a(TAG_RECHARGE_COOLDOWN, RECHARGE_DELAY_TICKS);
@@ -126,8 +160,15 @@
    }
 
    public boolean isShieldActive(ItemStack stack) {
-      // True for any positive amount, even 0.1.
-      return stack.func_196082_o().func_74760_g(TAG_SHIELD) > 0.0F;
+      // True for any positive amount, even 0.1, unless the projector is rebooting after a
+      // knockout; then it stays false until recharge reaches REBOOT_THRESHOLD.
+      CompoundNBT nbt = stack.func_196082_o();
+      return nbt.func_74760_g(TAG_SHIELD) > 0.0F && !nbt.func_74767_n(TAG_REBOOTING);
+   }
+
+   public boolean isRebooting(ItemStack stack) {
+      // True from the hit that drains the shield to 0 until recharge reaches REBOOT_THRESHOLD.
+      return stack.func_196082_o().func_74767_n(TAG_REBOOTING);
    }
 
    public float getShieldPoints(ItemStack stack) {
@@ -140,10 +181,16 @@
 
       float shield = stack.func_196082_o().func_74760_g(TAG_SHIELD);
       int cooldown = stack.func_196082_o().func_74762_e(TAG_RECHARGE_COOLDOWN);
+      boolean rebooting = this.isRebooting(stack);
 
       tooltip.add(new StringTextComponent(""));
       tooltip.add(new StringTextComponent("Shield: " + String.format("%.1f", shield) + "/" + String.format("%.0f", MAX_SHIELD))
-              .func_240699_a_(shield > 0.0F ? TextFormatting.AQUA : TextFormatting.GRAY));
+              .func_240699_a_(this.isShieldActive(stack) ? TextFormatting.AQUA : TextFormatting.GRAY));
+
+      if (rebooting) {
+         tooltip.add(new StringTextComponent("Offline: reboots at " + String.format("%.0f", REBOOT_THRESHOLD) + "/" + String.format("%.0f", MAX_SHIELD))
+                 .func_240699_a_(TextFormatting.RED));
+      }
 
       if (cooldown > 0) {
          // Converts ticks to seconds: a cooldown of 30 shows "Recharging in: 1.5s".
@@ -155,6 +202,7 @@
       tooltip.add(new StringTextComponent("Lockdown Effect (while shield active):").func_240699_a_(TextFormatting.GOLD));
       tooltip.add(new StringTextComponent(" - Blocks all incoming damage").func_240699_a_(TextFormatting.GRAY));
       tooltip.add(new StringTextComponent(" - 70% Knockback Reduction").func_240699_a_(TextFormatting.GRAY)); // 和KNOCKBACK_REDUCTION对齐
-      tooltip.add(new StringTextComponent(" - Fall damage blocked while charge remains").func_240699_a_(TextFormatting.GRAY));
+      tooltip.add(new StringTextComponent(" - Fall damage blocked while shield active").func_240699_a_(TextFormatting.GRAY));
+      tooltip.add(new StringTextComponent(" - A knocked-out shield reboots at 25% charge").func_240699_a_(TextFormatting.GRAY)); // matches REBOOT_THRESHOLD
    }
 }
